Every page change in the onboarding pager runs this effect, and each run does more work than it needs to. Depending on the flags, the branch conditions read the first-launch state's value up to three times and query the permission flag up to twice, each read with its own cast and unboxing. On top of that, `invoke` re-boxes a page index it already has and goes through `create`. The effect should read each flag once per event and start straight from the int. The tracked event for every page index and flag combination must stay exactly the same.

Every time the pager reports a page index, `invokeSuspend` runs a chain of four `else if` branches. The first branch tests `zIsFirstLaunch`, which comes from `OnboardStates.isFirstLaunch`, and calls `OnboardStates.isFlagSet(backgroundDelegate)`. The other three branches each call `mutableBooleanState.getValue()` again, cast it to `Boolean`, unbox it, and call `isFlagSet` again.

Nothing changes between these reads within one invocation, so the repetition is pure overhead on the path that runs for every page event. Take the case where the helper says false, the state value is false and the flag is true. The second branch short-circuits after one `getValue()`. The third branch reads `getValue()` again and calls `isFlagSet`. The fourth branch reads `getValue()` a third time and calls `isFlagSet` a second time. Only then does it match.

My plan is to read each flag into a local once, just before the chain, and have the branch conditions compare only those locals. `isFlagSet` can be hoisted unconditionally. Under the present conditions it is always evaluated at least once on every path. If the first branch short-circuits on `zIsFirstLaunch`, then either the second branch evaluates it (state value true) or the third does (state value false). So calling it once up front adds no call on any path and removes the repeats.

`getValue()` needs more care. Today, when `zIsFirstLaunch` and the flag are both true, the first branch matches and the state value is never read. I do not want to introduce a read, and a possible unboxing failure, on that path. So the local is computed as `!(zIsFirstLaunch && zFlagSet) && ((Boolean) mutableBooleanState.getValue()).booleanValue()`. The value is read only when the chain will actually fall past the first branch. In exactly those cases the later branches are the only consumers, so the local equals what they read today.

The four conditions then become `zIsFirstLaunch && zFlagSet`, `zLaunchValue && !zFlagSet`, `!zLaunchValue && !zFlagSet` and `!zLaunchValue && zFlagSet`. These have the same shape as before, with the calls replaced by locals. Note that the first branch still uses the `isFirstLaunch` helper while the others use the raw state value. I keep that split as it is, because nothing here tells me the two always agree.

One combination matches no branch: helper false, state value true, flag true. It sends nothing today and still sends nothing, because the second branch needs `!zFlagSet` and the last two need `!zLaunchValue`. The page bodies inside each branch stay untouched, so every index-to-event mapping, including indices outside a layout that send nothing, is preserved.

The second cost is in `invoke`. It unboxes `obj` to an int, boxes it again with `Integer.valueOf`, passes it to `create`, and `create` casts it back to `Number` and unboxes it once more. The result is then cast to `OnboardingAnalyticsEffect` before `invokeSuspend` runs. For small page indices `Integer.valueOf` hands back a cached box, so no allocation is saved. What goes away is the extra call, the round trip through `Object`, and the downcast.

In place of that round trip, `invoke` can build the copy itself with the same constructor arguments `create` uses, set `page` from `((Number) obj).intValue()`, and call `invokeSuspend` directly. Because the class is final, no override of `create` can be bypassed. `create` itself stays, since the coroutine machinery still calls it on its own. A non-number argument still fails with the same cast failure, now in `invoke` as before. The header comment says `invoke` boxes the int and runs the copy, which would become false, so I reword it. I also note there that each flag is read once per event.

Two examples. With page 1, the helper false, the state value false and the flag true, the present lines read the state three times and query the flag twice, then track "onb_fullscr_native". The new lines query the flag once, read the state once (the first branch cannot match because `zIsFirstLaunch` is false), and track "onb_fullscr_native". With page 2, the helper true and the flag true, the present lines never read the state value and track "onboarding_3_scr". The new lines also skip that read thanks to the guard, and track "onboarding_3_scr".

A test should drive the effect through `invoke` for each of the four layouts across indices from 0 up to one past the layout's length, plus a negative index, and check the exact event names. It should cover the unmatched combination (helper false, state true, flag true) and assert that nothing is sent. It should also cover helper true, flag true with a state holder whose value must not be touched, so the guarded read is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Sends one screen-view analytics event for each page index it receives. The event name is picked
  * from the index and from two state flags. create copies the two flag holders and stores the
- * incoming number in page, and invoke boxes the int and runs that copy. The branches describe page
+ * incoming number in page; invoke builds that copy straight from the int without boxing it again
+ * and runs it. Each flag is read at most once per event. The branches describe page
  * layouts of three to five screens, with full-screen native screens placed at different indices.
  * An index outside a branch's layout sends nothing.
  */
@@ -39,8 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int value = ((Number) obj).intValue();
-        return ((OnboardingAnalyticsEffect) create(Integer.valueOf(value), (Ae.b_2) continuation)).invokeSuspend(Unit.INSTANCE);
+        OnboardingAnalyticsEffect onboardingAnalyticsEffect = new OnboardingAnalyticsEffect(
+            this.$firstLaunchState, this.$permissionState, (Ae.b_2) continuation);
+        onboardingAnalyticsEffect.page = ((Number) obj).intValue();
+        return onboardingAnalyticsEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,8 +54,13 @@
         boolean zIsFirstLaunch = OnboardStates.isFirstLaunch(this.$firstLaunchState);
         f0.W_2 mutableBooleanState = this.$firstLaunchState;
         f0.W_2 backgroundDelegate = this.$permissionState;
+        // Read each flag once per event. The state value is only needed when the first branch
+        // does not match, so it is left unread in that case, as before.
+        boolean zFlagSet = OnboardStates.isFlagSet(backgroundDelegate);
+        boolean zLaunchValue = !(zIsFirstLaunch && zFlagSet)
+            && ((Boolean) mutableBooleanState.getValue()).booleanValue();
         // Screen event per page index; which page holds which screen depends on both state flags
-        if (zIsFirstLaunch && OnboardStates.isFlagSet(backgroundDelegate)) {
+        if (zIsFirstLaunch && zFlagSet) {
             // With the first-launch helper and the permission flag both true, pages 0, 1 and 2 map
             // to onboarding_1_scr, onboarding_2_scr and onboarding_3_scr.
             if (i10 != 0) {
@@ -66,7 +74,7 @@
             } else {
                 AppComposeUtils.trackEvent(null, "onboarding_1_scr");
             }
-        } else if (((Boolean) mutableBooleanState.getValue()).booleanValue() && !OnboardStates.isFlagSet(backgroundDelegate)) {
+        } else if (zLaunchValue && !zFlagSet) {
             if (i10 != 0) {
                 if (i10 != 1) {
                     if (i10 != 2) {
@@ -82,7 +90,7 @@
             } else {
                 AppComposeUtils.trackEvent(null, "onboarding_1_scr");
             }
-        } else if (!((Boolean) mutableBooleanState.getValue()).booleanValue() && !OnboardStates.isFlagSet(backgroundDelegate)) {
+        } else if (!zLaunchValue && !zFlagSet) {
             if (i10 != 0) {
                 if (i10 != 1) {
                     if (i10 != 2) {
@@ -102,7 +110,7 @@
             } else {
                 AppComposeUtils.trackEvent(null, "onboarding_1_scr");
             }
-        } else if (!((Boolean) mutableBooleanState.getValue()).booleanValue() && OnboardStates.isFlagSet(backgroundDelegate)) {
+        } else if (!zLaunchValue && zFlagSet) {
             if (i10 != 0) {
                 if (i10 != 1) {
                     if (i10 != 2) {
